The paid confirmation sheet tells the screen underneath nothing when it goes away. A customer can close it with the positive button or by dragging it down, and in either case the host has no signal that it may move on, for instance to refresh or leave the shop. Let a host that wants it be told once when the customer closes the sheet, and whether that was through the button. Rotation or the system tearing down the screen must not count as closing. Hosts that do not ask for this should see no change.

The sheet's only reaction to being closed sits in onClickOkayBtn, which calls dismiss() and nothing else. The comment on the expansion helper says that a downward drag hides the sheet instead of stopping at the collapsed height, so dragging is a second, fully supported way out, and the back key or a tap outside is probably a third. None of these tells the host anything. A screen that wants to continue after a payment is acknowledged has no hook here.

HabitatPaidDialogFragment.newInstance is called from HabitatShopFragment and ScanOrShowActivity, so the hosts are a fragment in one case and an activity in the other. Whatever I add has to serve both kinds and leave the factory method alone. I therefore want something a host opts into by implementing it, with no new argument that existing callers would have to pass.

A setter taking a callback object is the obvious alternative, but it fits this class badly. The header comment says both strings travel in the fragment arguments, and that choice lets the sheet be re-created by the framework. A callback held in a field would be gone after such a re-creation, and the sheet would fall silent after a rotation. Looking the host up at the moment of closing avoids that: I walk up the parent fragments and then try the activity, and the first one that implements OnSheetClosedListener gets the call. Whatever instance is hosting the sheet by then is the one that hears about it.

For the place to report from, onClickOkayBtn alone would miss the drag. onCancel alone would miss the button, because dismiss() is not a cancel. onDismiss is where all of these paths meet, so I override it there. The button handler only records that it was used, in closedByButton, before it calls dismiss(), and onDismiss passes that flag on. The order matters, since some versions of the fragment library can run onDismiss from inside dismiss().

The awkward part of onDismiss is that the library may also call it while the view is being destroyed, which happens on rotation or when the system reclaims the activity. The customer has not closed anything then, and the sheet is about to come back. By that stage the fragment manager has saved its state or been stopped, so isStateSaved() returns true and I return before notifying. When the customer closes the sheet on a live screen it returns false. I prefer this to asking the activity whether it is changing configurations, because that would not cover a background teardown without a rotation.

Take a tap on the positive button. Under the present lines dismiss() runs, the sheet goes away and the host receives nothing. Under the new ones closedByButton becomes true, dismiss() runs, onDismiss finds isStateSaved() false, and the host gets onHabitatPaidClosed(true). With a downward drag the host again hears nothing today, whereas afterwards the flag is still false and the call is onHabitatPaidClosed(false). If the device rotates while the sheet is open, there is no call at all, and the re-created sheet starts with the flag at false, which is correct because nobody has pressed its button.

I call super.onDismiss first so that the fragment's own removal is already under way when the host reacts. That removal is queued rather than immediate, as far as I know the library, so the parent and activity should still be reachable for the lookup right after it. If no host implements the interface, findOnSheetClosedListener returns null and nothing further happens, so a screen that does not opt in behaves as before. One limit remains: a fragment host is found only if it shows the sheet through its own child fragment manager. Which manager HabitatShopFragment uses still has to be checked before it opts in.

The flag does not need saving in the instance state. It is set immediately before dismiss(), so there is no stretch in which a re-created sheet would need to remember it. The parent chain ends at null and the instanceof check on getActivity() is false for null, so a detached sheet also falls through quietly. The header comment should mention the new report, since it summarises what the class does.

Tests should pin down that the button gives exactly one call with true, that cancelling the dialog gives exactly one with false, and that recreating the activity with the sheet open gives none until the customer closes it. Two more are worthwhile: a parent fragment implementing the interface is preferred over an activity that also does, and a host implementing nothing can still open and close the sheet without error.

@@ -2,7 +2,8 @@
  * Shows an amount and a message in a bottom sheet that opens fully expanded and closes from its
  * positive button. newInstance puts both strings in the fragment arguments. onCreateView inflates
  * the layout, binds the views through ButterKnife, fills the two text views from those arguments
- * and registers a show listener that expands the sheet.
+ * and registers a show listener that expands the sheet. onDismiss reports the closing to the
+ * nearest host that implements OnSheetClosedListener, if there is one.
  */
 package com.dornemex.consumer.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,19 @@
 public class HabitatPaidDialogFragment extends BottomSheetDialogFragment {
     private static final String BUNDLE_AMOUNT = "BUNDLE_AMOUNT";
     private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the customer has
+     * closed the sheet.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * @param confirmed true if the positive button was used, false for any other way of closing
+         */
+        void onHabitatPaidClosed(boolean confirmed);
+    }
+
+    private boolean closedByButton;
 
     /**
      * The values go into the arguments bundle rather than fields, so onCreateView reads them from
@@ -64,6 +79,42 @@
     }
 
     /**
+     * Every way of closing the sheet ends here. The dialog is also dismissed when the screen is
+     * torn down, for example on rotation; the state is already saved by then, and the host is not
+     * told because the customer has not closed anything.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isStateSaved()) {
+            return;
+        }
+        OnSheetClosedListener listener = findOnSheetClosedListener();
+        if (listener != null) {
+            listener.onHabitatPaidClosed(closedByButton);
+        }
+    }
+
+    /**
+     * Looks the host up on demand, parent fragments before the activity, so that it is also found
+     * after the framework has re-created the fragment.
+     */
+    @Nullable
+    private OnSheetClosedListener findOnSheetClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSheetClosedListener) {
+                return (OnSheetClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Finds the Material library's sheet container by its id and sets it expanded; skipCollapsed
      * makes a downward drag hide the sheet instead of stopping at the collapsed height.
      */
@@ -79,6 +130,7 @@
     @BindView(R.id.description) TextView descriptionTextView;
 
     @OnClick(R.id.button_positive) void onClickOkayBtn() {
+        closedByButton = true;
         dismiss();
     }
 }
